The volume knob can only be turned by dragging a finger round it. On a device driven by a D-pad, a keyboard or a mouse, it cannot be reached at all: it never takes focus, ignores arrow keys and ignores the scroll wheel. So the main volume cannot be changed without a touch screen. The knob should take focus, show when it has it, and step the value with the arrow, plus/minus, page and home/end keys and the wheel. The listener should get the same change calls as for a drag. At either end, the keys should still let focus move on.

Today the knob is driven entirely by onTouchEvent. A touch down records the finger angle and the start value, each move adds the corrected angle change to mTurned, and the value becomes mStartProgress plus the turned share of SWEEP_ANGLE times mMax. Nothing in init makes the view focusable, and there is no onKeyDown or onGenericMotionEvent override, so a key press or a wheel event never changes the value. For a volume control that is a real gap: a user without a touch screen has no way to change the main volume.

I want three input paths to end in the same place: a drag, a key, and a wheel notch. The clamping and notification at the end of the move case are exactly what the other two need. That block checks whether the whole-number value moved, then stores it, redraws and calls onProgressChanged with fromUser true. I will pull it into a private helper that clamps to 0..mMax, returns early when the value is unchanged, and otherwise stores, invalidates and notifies. It returns whether anything moved. The move case then calls the helper after its own end-stop clamping. Clamping twice is harmless, and the comment about whole-number changes staying quiet stays true, because the helper keeps that rule.

Keys and the wheel need one more thing, because a drag can be in progress while they act. The drag computes its value from mStartProgress plus mTurned. If a key raised the value from 30 to 31 mid-drag, the next tiny finger move would put it straight back to what the drag's own count says. So the key and wheel path goes through a second helper. It applies the value and then rebases the drag by setting mStartProgress to the new mProgress and mTurned to zero, the same way the end stops already rebase. When no drag is running this rebasing does nothing harmful, because ACTION_DOWN resets both fields anyway.

For keys I follow the usual slider conventions rather than inventing new ones. DPAD_RIGHT and PLUS go up one step, DPAD_LEFT and MINUS go down one step. PAGE_UP and PAGE_DOWN move by a tenth of mMax, but never less than one, so a small max still moves. MOVE_HOME goes to 0 and MOVE_END goes to mMax. I deliberately leave DPAD_UP and DPAD_DOWN alone. In a layout navigated with a D-pad, the vertical keys are how focus leaves a horizontal control, and taking them would trap the user on the knob. Key repeat arrives as further onKeyDown calls, so holding an arrow sweeps the value without extra work.

The end stops need care with keys. If the knob sits at its maximum and DPAD_RIGHT is pressed, the value cannot move. Returning true there would swallow the key, and focus could never move right off the knob. So onKeyDown only returns true when the helper reports a change. Otherwise it falls through to the View's own onKeyDown, so the framework can go on to its focus search. Unknown keys also go straight to the super call, so centre and enter keep whatever meaning the View gives them.

For the wheel I override onGenericMotionEvent. It acts only on ACTION_SCROLL from a pointer source and reads AXIS_VSCROLL. A positive value means scrolling up, which raises the volume, matching the intuition that up is louder. A mouse notch gives a whole 1.0, but touchpads and precision wheels give fractions. Rounding each event separately would either ignore small scrolls or run far too fast. Instead I keep a float remainder: each event adds to it, the whole part, truncated toward zero, becomes the step count, and only the fraction is kept. For example, three events of 0.4 give 0.4, then 0.8, then 1.2. Only the third moves the value, by one, leaving about 0.2. A scroll of -1.2 gives -1 step and keeps -0.2. Pointer scroll events over the knob are consumed even at the end stops. That way the page behind it does not suddenly start scrolling when the value stops moving, much as a drag keeps its events with requestDisallowInterceptTouchEvent.

None of this works unless the view can hold focus, so init calls setFocusable(true). I do not make it focusable in touch mode. Then a tap still goes straight into the drag handling without first being spent on taking focus, and a touch user sees no change at all. A D-pad or keyboard user must be able to see which control has focus, so onDraw gains a thin outline when isFocused() is true. The track's outer edge lies at ring plus half the stroke, which is r minus stroke/2. A circle of radius r minus stroke/4 with width stroke/4 therefore spans from r minus 3/8 stroke to r minus 1/8 stroke. That sits in the free band between the ring and the view edge, touching neither. It needs its own paint, set up in init beside the others. Focus changes must redraw, so I override onFocusChanged to call super and then invalidate, which needs the Rect import.

Listener semantics matter for callers. The home screen sets max 60, sets the progress from the device data and reacts in onProgressChanged. For keys and the wheel I send only onProgressChanged with fromUser true, the same call a drag makes. I send no start or stop tracking calls, because there is no touch to track, and a slider driven by keys behaves the same way. That listener probably forwards the value to the device from onProgressChanged, so the new inputs reach the device with no change on its side. The comment at the top of the file describes the listener contract, so it has to name this new source of change calls, and the class Javadoc should mention keys and the wheel.

Two examples with max 60 and progress 30. Today a DPAD_RIGHT press never reaches the knob, because it cannot be focused, and the value stays 30. Afterwards the knob takes focus, DPAD_RIGHT sets 31 and calls onProgressChanged(knob, true, 31), and PAGE_UP from there gives 31 plus 6, which is 37. At progress 60, DPAD_RIGHT asks for 61. The helper clamps that to 60, sees no change and returns false, so the key goes on to the default handling and focus can move to the right.

The existing public surface does not change. setMax and setProgress still only redraw and never call the listener, and the three listener methods keep their signatures. The test that builds the knob, sets max 60 and progress 30 with a listener gets the same values it gets today. The touch path computes the same progress as before and still notifies only when the whole-number value moves. The only difference there is that the store, redraw and notify now go through the shared helper.

A few edge cases I have checked in my head. With mMax of 5, the page step is max(1, 0), which is 1, so page keys still move. MOVE_HOME at 0 changes nothing and falls through. A wheel event that truncates to zero steps changes nothing and calls nobody, but it is still consumed. A key pressed mid-drag rebases the drag, so the next move continues from the key's value. mLastAngle is left alone, so the angle tracking goes on without a jump.

A test should pin down these cases. DPAD_RIGHT from 30 gives 31 with exactly one change call carrying fromUser true. A key at the end stop is not consumed and gives no change call. PAGE_DOWN from 3 with max 60 stops at 0. Fractional scroll values add up across events before stepping. Setting progress directly still produces no listener call. It should also check that the view reports itself focusable and not focusable in touch mode.

I considered a click-to-step behaviour on taps, and also taking DPAD_UP and DPAD_DOWN. I rejected both. The first would fight the drag, which starts on the same touch down. The second would break vertical focus movement, which is the one thing a D-pad user most needs to keep working.

@@ -3,7 +3,9 @@
  * in mTurned, starting from the touch-down value mStartProgress. onDraw turns mProgress into the
  * filled share of the arc and the pointer angle. The listener gets a start call on touch down and
  * a stop call on up or cancel. It gets a change call only when the whole-number value moves;
- * setProgress and setMax only redraw.
+ * setProgress and setMax only redraw. With focus, the left/right, plus/minus, page and home/end
+ * keys and a mouse wheel also move the value; they bring change calls only, with no start or
+ * stop call.
  */
 package tool;
 
@@ -11,15 +13,19 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Round volume knob: a 270 degree arc from bottom left (0) clockwise to bottom right (max), filled
  * up to the value, with a pointer. Turning a finger round the centre turns the value by the angle
- * turned, so grabbing the knob anywhere never makes it jump.
+ * turned, so grabbing the knob anywhere never makes it jump. With focus it also answers the arrow
+ * keys and a mouse wheel, and draws an outline to show the focus.
  */
 public class KnobViewPD extends View {
 	/**
@@ -34,9 +40,11 @@
 	private float mLastAngle = 0;
 	private float mTurned = 0;
 	private int mStartProgress = 0;
+	private float mScrollRemainder = 0;
 	private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mRect = new RectF();
 	private OnProgressChangeListener mListener = null;
 
@@ -71,6 +79,11 @@
 		mValuePaint.setColor(Color.rgb(0x21, 0x96, 0xF3));
 		mValuePaint.setStyle(Paint.Style.STROKE);
 		mValuePaint.setStrokeCap(Paint.Cap.ROUND);
+		mFocusPaint.setColor(Color.WHITE);
+		mFocusPaint.setStyle(Paint.Style.STROKE);
+		// Focusable for keys and D-pad, but not in touch mode, so a tap still goes straight to the
+		// drag.
+		setFocusable(true);
 	}
 
 	@Override
@@ -94,6 +107,11 @@
 		double a = Math.toRadians(START_ANGLE + sweep);
 		canvas.drawLine(cx + (float) Math.cos(a) * knob / 3, cy + (float) Math.sin(a) * knob / 3,
 				cx + (float) Math.cos(a) * knob * 0.9f, cy + (float) Math.sin(a) * knob * 0.9f, mValuePaint);
+		if (isFocused()) {
+			// Sits between the outer edge of the ring (r - stroke / 2) and the edge of the view.
+			mFocusPaint.setStrokeWidth(stroke / 4);
+			canvas.drawCircle(cx, cy, r - stroke / 4, mFocusPaint);
+		}
 	}
 
 	private float angleOf(MotionEvent event) {
@@ -139,12 +157,7 @@
 				}
 				// Only whole-number changes redraw and notify, so small turns within one step stay
 				// quiet.
-				if (progress != mProgress) {
-					mProgress = progress;
-					invalidate();
-					if (mListener != null)
-						mListener.onProgressChanged(this, true, mProgress);
-				}
+				applyUserProgress(progress);
 				break;
 			}
 			case MotionEvent.ACTION_UP:
@@ -157,6 +170,97 @@
 		return true;
 	}
 
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int target;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_PLUS:
+				target = mProgress + 1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_MINUS:
+				target = mProgress - 1;
+				break;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				target = mProgress + pageStep();
+				break;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				target = mProgress - pageStep();
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				target = 0;
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				target = mMax;
+				break;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+		// A key that cannot move the value any further is passed on, so focus can still leave the
+		// knob at its end stops.
+		if (moveTo(target))
+			return true;
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getAction() == MotionEvent.ACTION_SCROLL) {
+			// Scrolling up gives a positive value and raises the volume. Fractions from smooth
+			// touchpads add up until they make a whole step.
+			// Example: 0.4 three times gives 1.2, one step up, and keeps 0.2.
+			mScrollRemainder += event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			int steps = (int) mScrollRemainder;
+			mScrollRemainder -= steps;
+			if (steps != 0)
+				moveTo(mProgress + steps);
+			return true;
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
+	/**
+	 * A tenth of the range, at least one step.
+	 */
+	private int pageStep() {
+		return Math.max(1, mMax / 10);
+	}
+
+	/**
+	 * Sets a value from a key or the wheel. A drag in progress then continues from the new value
+	 * instead of snapping back to where its own count would put it.
+	 */
+	private boolean moveTo(int progress) {
+		boolean moved = applyUserProgress(progress);
+		mStartProgress = mProgress;
+		mTurned = 0;
+		return moved;
+	}
+
+	/**
+	 * Clamps a value chosen by the user to 0..max, then redraws and notifies the listener only if
+	 * the whole-number value moved. Returns whether it moved.
+	 */
+	private boolean applyUserProgress(int progress) {
+		if (progress > mMax) progress = mMax;
+		if (progress < 0) progress = 0;
+		if (progress == mProgress)
+			return false;
+		mProgress = progress;
+		invalidate();
+		if (mListener != null)
+			mListener.onProgressChanged(this, true, mProgress);
+		return true;
+	}
+
 	public void setMax(int max) {
 		mMax = max;
 		invalidate();
